MainActivity's behaviour is covered by one long test that walks through the toolbar, tabs, ad slot, sync scheduling, account and about navigation, sharing and recreate in a single sequence. When an early check fails, everything after it goes unchecked, and later steps depend on the page history built up by earlier ones. That makes failures hard to read. Each behaviour should be checked on a fresh activity by its own test, with the same assertions as today. Recreate should also be covered when About, not Account, is the page on top.

Today `mainScreenMenuAndSyncWork` does everything in one sitting. It inserts a user row with an access token and builds one `MainActivity` through an `ActivityController`. It then checks the title, the two tabs and the ad placeholder. After that it reads the unique sync work, starts a second activity to confirm KEEP, and checks account and back. Then come share, About with the version line and the legal link, the About–Account–back sequence, and finally recreate. Every step runs on the same activity and the same shadow.

This has two costs. The first is that JUnit stops a method at its first failed assertion. If the ad label ever changes, nothing tells me whether the sync, the menu or recreate still work. The second is that the later checks silently rest on the state the earlier ones leave behind.

The second cost is the subtler one. The share check calls `getNextStartedActivity` and expects the chooser. That holds only because nothing earlier in the sequence started an activity. The legal-link check likewise expects the next started activity to be the VIEW intent. The recreate step runs after a path of Account, back, About, Account, back, Account. Nobody reading the three-fragment assertion can tell whether the history matters to it.

So I want one test per behaviour, each beginning from a fresh activity with a user row. The user insert is the one piece every test shares. It is six lines building `ContentValues` and writing them through `DatabaseHelper`, and I move it into a static helper, `startWithUser`. The helper returns the `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()`. It has to return the controller and not the activity, because the recreate tests need `controller.recreate()`. The others just call `.get()`.

I turn the old method's header into that helper in place. The comment and the user fields stay exactly as they are. The old controller, activity and shadow declarations become the helper's return statement, followed by the first new test's opening.

A smaller alternative is to keep the big method and only add comments or soft assertions. That keeps the order dependence, which is the real weakness. A JUnit fixture is another option, for instance inserting the user in `@Before`. But `accountWithoutUserOpensLogin` shares the same `@Before` and must see no user, so a fixture would break it. An explicit helper called by each test keeps that test untouched.

The split follows the existing comment sections, so each new test keeps its original assertions verbatim. `toolbarTabsAndAd` takes the title, tabs and ad checks. `syncWorkIsScheduledOnceAndKept` takes the WorkInfo checks and the second `Robolectric.buildActivity(MainActivity.class).setup()`. `accountAndBackReturnsHome` takes account, back and home. `shareStartsChooserWithMessage` takes the chooser and EXTRA_TEXT checks. `aboutShowsVersionAndPolicyLink` takes the version line "1.0 - 22" and the policy URL.

The About-then-Account sequence becomes `backFromAccountReturnsToAbout`, which now opens About itself before the existing steps. Recreate becomes `recreateKeepsPagesAndAccountOnTop`, which reaches Account on top by going About and then Account before recreating.

In the sync test, the second start must not go through `startWithUser`, since that would insert a second row with id "u1". It keeps the plain `Robolectric.buildActivity` call. That second start is what proves KEEP, so it stays an activity start and not just a read.

Some checks rest on the started-activity queue. In the old sequence the share chooser is the first intent the test pops, so with a user row present the start probably launches nothing. In a fresh share test, then, the next started activity is still the chooser. In a fresh About test, it is still the VIEW intent from the legal link. Each test now gets those results from its own actions, not from what happened to come before.

Tests have to add or sharpen checks, never loosen them, so I add a few where the existing comments already state the behaviour. The sync test re-reads the work after the second start and confirms it still carries the AppointmentsSync tag, next to the unchanged id and count. The back-from-About test ends by asserting that Account is visible once About is hidden. The comment "only Account shows" already claims this, but today only About's hiding is checked. The recreate test asserts Account is visible before recreating, so the after-recreate check compares against a known state.

I also add `recreateKeepsAboutOnTop`. It opens About, recreates, and expects three fragments, About visible and home hidden. Clicking Account afterwards should show Account and hide About. This extends the "keeps Account on top" claim to the other non-home page. A restore that happened to special-case Account would pass today and fail here.

Concrete cases show the difference. Suppose the ad placeholder's first child read "Ad" instead of "Advertisement". Today the single method stops at that line, and the sync, menu, about and recreate checks all stay unreported. After the split, only `toolbarTabsAndAd` fails and the others report on their own. Now suppose the activity's restore kept only Account. Today nothing catches it, since recreate is only tried with Account on top. In `recreateKeepsAboutOnTop`, the assertion `assertTrue(activity.aboutFragment.isVisible())` after recreate fails.

The remaining edge cases concern test isolation. Each Robolectric test gets a fresh application, so the database probably starts empty every time. `accountWithoutUserOpensLogin` depends on that already, since it can run in either order. Only the sync test needs `throws Exception`, because `syncWork` declares it, so the others drop the clause. `ActivityController` and `ShadowActivity` are already imported, so nothing new is needed.

The class comment says the first test inserts a user and the second has none. That stops being true, so I rewrite it to say each behaviour has its own test that starts from `startWithUser`, while `accountWithoutUserOpensLogin` still runs without a user.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's toolbar, tabs, ad slot, scheduled appointment sync, and the menu that
  * switches between the home, account, and about pages, including across recreate. Every test gets
- * the providers and a running BackendServer from start, which stop shuts down. The first test
- * inserts a user with an access token; the second has none and sees LoginActivity. syncWork reads
+ * the providers and a running BackendServer from start, which stop shuts down. Each page, the
+ * share item, the sync and recreate have tests of their own that begin with startWithUser, which
+ * inserts a user with an access token and starts the activity; accountWithoutUserOpensLogin has
+ * none and sees LoginActivity. syncWork reads
  * the unique sync work, and idle runs pending main-looper work so that fragment transactions
  * commit before visibility checks.
  */
@@ -61,8 +63,7 @@
         server.stop();
     }
 
-    @Test
-    public void mainScreenMenuAndSyncWork() throws Exception {
+    static ActivityController<MainActivity> startWithUser() {
         // A user row with an access token, so the Account item shows the account page instead of
         // starting login.
         ContentValues user = new ContentValues();
@@ -71,10 +72,12 @@
         user.put("contact", "0712345678");
         user.put("access_token", "t");
         new DatabaseHelper(ApplicationProvider.getApplicationContext()).getWritableDatabase().insert("user", null, user);
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        ShadowActivity shadow = shadowOf(activity);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void toolbarTabsAndAd() {
+        MainActivity activity = startWithUser().get();
         assertEquals("KeepClean", activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.result_tabs);
         assertEquals(2, tabs.getTabCount());
@@ -84,7 +87,11 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         // The ad placeholder's first child is a TextView labelled "Advertisement".
         assertEquals("Advertisement", ((TextView) ad.getChildAt(0)).getText());
-
+    }
+
+    @Test
+    public void syncWorkIsScheduledOnceAndKept() throws Exception {
+        startWithUser();
         // Exactly one sync is enqueued under the unique name, tagged AppointmentsSync.
         List<WorkInfo> work = syncWork();
         assertEquals(1, work.size());
@@ -95,7 +102,13 @@
         // rather than replaced.
         assertEquals(work.get(0).getId(), syncWork().get(0).getId());
         assertEquals(1, syncWork().size());
-
+        assertTrue(syncWork().get(0).getTags().contains("AppointmentsSync"));
+    }
+
+    @Test
+    public void accountAndBackReturnsHome() {
+        MainActivity activity = startWithUser().get();
+        ShadowActivity shadow = shadowOf(activity);
         // Account, then back home
         shadow.clickMenuItem(R.id.account);
         idle();
@@ -106,14 +119,23 @@
         idle();
         assertTrue(activity.homeFragment.isVisible());
         assertFalse(activity.accountFragment.isVisible());
-
+    }
+
+    @Test
+    public void shareStartsChooserWithMessage() {
+        ShadowActivity shadow = shadowOf(startWithUser().get());
         shadow.clickMenuItem(R.id.share);
         // Share starts a chooser wrapping the actual send intent, which carries the app's message.
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Please Try out this great App, KeepClean."));
-
+    }
+
+    @Test
+    public void aboutShowsVersionAndPolicyLink() {
+        MainActivity activity = startWithUser().get();
+        ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.about_us);
         idle();
         View about = activity.aboutFragment.getView();
@@ -125,7 +147,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The legal link opens the policy page on the same port as the BackendServer.
         assertEquals("http://localhost:8765/policy", view.getDataString());
-
+    }
+
+    @Test
+    public void backFromAccountReturnsToAbout() {
+        MainActivity activity = startWithUser().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.about_us);
+        idle();
         // About, Account, back to About, Account again: only Account shows
         shadow.clickMenuItem(R.id.account);
         idle();
@@ -137,6 +166,18 @@
         idle();
         // Opening Account from About hides About, so only one page shows.
         assertFalse(activity.aboutFragment.isVisible());
+        assertTrue(activity.accountFragment.isVisible());
+    }
+
+    @Test
+    public void recreateKeepsPagesAndAccountOnTop() {
+        ActivityController<MainActivity> controller = startWithUser();
+        MainActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.about_us);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.account);
+        idle();
+        assertTrue(activity.accountFragment.isVisible());
 
         // Recreated, as on a rotation: the same three pages, Account still shown, the menu working
         activity = controller.recreate().get();
@@ -151,6 +192,22 @@
     }
 
     @Test
+    public void recreateKeepsAboutOnTop() {
+        ActivityController<MainActivity> controller = startWithUser();
+        shadowOf(controller.get()).clickMenuItem(R.id.about_us);
+        idle();
+        MainActivity activity = controller.recreate().get();
+        // Recreate with About on top also keeps the three pages and leaves About showing.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.aboutFragment.isVisible());
+        assertFalse(activity.homeFragment.isVisible());
+        shadowOf(activity).clickMenuItem(R.id.account);
+        idle();
+        assertTrue(activity.accountFragment.isVisible());
+        assertFalse(activity.aboutFragment.isVisible());
+    }
+
+    @Test
     public void accountWithoutUserOpensLogin() {
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
